The teacher detail page always opens on the first tab the server sends, so a link meant for comments or the free-try list leaves the user to find it. Let callers pass an optional int extra, initialTabId, naming the tab to open on. Without it, or when the teacher lacks that tab, nothing changes.

Once the pager has its adapter and is bound to the indicator, nothing picks a page, so a fresh screen starts at position 0. Which tab that is depends on the order of the server's list. The ids INTRODUCE, TRY, COMMENTS and INTERACTIVE already give each tab a stable identity, but a caller has no way to use them to say where the user should land.

I want the extra to carry a tab id and not a position, because the list varies and a caller cannot know the order. An @Autowired int beside the id constants fits, since the screen probably already receives its teacher and exam ids through the same injection. The lookup belongs right after ViewPagerHelper.bind: the pages exist by then, and the indicator hears about the switch. I pass false for smooth scrolling so the page opens on the tab instead of sliding to it.

Take tabs with ids 1, 2, 3 and an extra of 3. Today the pager stays at position 0, the introduction; with the lookup it moves to position 2, the comments. With no extra the field is 0, which matches none of the ids 1 to 4, so position 0 remains. An extra of 4 against the same list also finds nothing and leaves the first tab selected.

Recreation needs some care. The pager probably restores its saved page when the adapter is set, and the requested tab should not override a page the user has moved to, so I leave any non-zero current item alone. A user who had gone back to the first tab would still be sent to the requested one, which I accept for so small an option. A test should pin down a matching id that is not first in the list, a missing extra, an id absent from the list, and a restored non-zero page.

@@ -131,6 +131,12 @@
     static final int TRY = 2;
     static final int COMMENTS = 3;
     static final int INTERACTIVE = 4;
+    /**
+     * Optional extra holding one of the tab ids above; the page opens on that tab. It stays 0,
+     * which matches no tab, when the caller does not pass it.
+     */
+    @Autowired
+    int initialTabId;
     /**
      * Built in onCreate around the teacher player only, after initView has assigned that player;
      * it is registered in onResume and unregistered in onPause.
@@ -567,6 +573,23 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(new HomeTeacherDetailAdapter(getSupportFragmentManager(), fragments));
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Runs after the bind so that the indicator follows the switch. If the pager is already on a
+     * page other than the first, for example a restored one, that page is kept.
+     */
+    private void selectInitialTab() {
+        if (mViewPager.getCurrentItem() != 0) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getTabId() == initialTabId) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
